Each dashboard item stores its width and height as separate CSS-like strings. Every page that lays out an item has to combine them into a style by hand. A width or height set to null or left blank then produces an empty CSS property instead of the usual defaults. The item should provide one ready-to-use inline style string in which blank sizes fall back to the standard defaults.

Today the item keeps `width` and `height` as plain strings, initialised to "100%" and "auto". The public constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` hold the same values. The getters return whatever was set, unchanged. Nothing stops a caller or an unmarshalled XML attribute from setting either value to null or to an empty or padded string. So any page fragment that builds something like "width:#{item.width};height:#{item.height}" has to repeat the concatenation itself. Such a fragment also gets "width:;height:auto" or "width:null" when a value is missing. The defaults only protect items whose attributes were never touched. Because these constants exist, the item plainly knows its own fallbacks, but it never applies them.

I want the item to offer one read-only property that yields the full inline style. Each part is trimmed, and a null or blank part is replaced by the matching default constant. I am keeping `getWidth` and `getHeight` exactly as they are, because other code probably reads and sets them directly. The empty placeholder item, for instance, sets both to "0px" and expects those values back. Normalising inside the setters was another option, but it would change what the getters return, and it would quietly rewrite values bound from XML. A separate derived getter leaves the stored format and every existing read untouched. A small private static helper does the null/blank check so that both dimensions share one rule. The rule is the same trim-then-isEmpty test the file already uses for the URL value in `checkPermission`.

The helper treats only null, empty and whitespace-only text as missing. Any other text passes through after trimming, with no validation of units. That keeps the pass-through promise for values like "auto", "50%" or "300px". I do not add a trailing semicolon, so a page can still append its own properties after a ";". The field comment says the strings pass through unchanged. That stays true for the getters, but I extend the comment so that it also mentions the combined style and its fallback behaviour.

For examples: an item with the defaults untouched gives "width:100%;height:auto". The empty placeholder item with "0px" for both gives "width:0px;height:0px". An item with `setWidth(null)` and `setHeight(" 300px ")` currently exposes null and " 300px " separately. A naive page style would become "width:null;height: 300px ". The new property yields "width:100%;height:300px".

A test should pin down four cases: the default item, explicit values passing through, null and whitespace-only values falling back to the constants, and surrounding whitespace being trimmed. It should also check that `getWidth` and `getHeight` still return the raw stored values after the new property has been read.

@@ -31,7 +31,8 @@
   private String visible;
   /**
    * Width and height are kept as strings so CSS-style values such as "100%" or "auto" pass through
-   * unchanged; these defaults match DEFAULT_WIDTH and DEFAULT_HEIGHT.
+   * unchanged; these defaults match DEFAULT_WIDTH and DEFAULT_HEIGHT. getInlineStyle combines both
+   * into one CSS style and falls back to those defaults when a value is null or blank.
    */
   @XmlAttribute
   private String width = "100%";
@@ -191,6 +192,25 @@
     return height;
   }
 
+  /**
+   * Returns the width and height as one inline CSS style, for example "width:100%;height:auto".
+   * Each value is trimmed, and a null or blank value is replaced by DEFAULT_WIDTH or
+   * DEFAULT_HEIGHT, so the result never contains an empty CSS property.
+   */
+  public String getInlineStyle()
+  {
+    return "width:" + valueOrDefault(width, DEFAULT_WIDTH) + ";height:" + valueOrDefault(height, DEFAULT_HEIGHT);
+  }
+
+  private static String valueOrDefault(String value, String defaultValue)
+  {
+    if (value == null || value.trim().isEmpty())
+    {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
   public void setUrl(Url url)
   {
     this.url = url;
